When an exception that carries attachments is wrapped in another one, or added to it as suppressed, the error report contains its stack trace but silently omits its attachments. Only those of the outermost reported exception are sent, so the data meant to explain the failure is often lost.

Unsanitized reports should include attachments from every exception in the cause and suppressed chains, in the order the trace prints them. An attachment shared by several exceptions should appear once. If a nested attachment's name is already used, it should get a distinct name. The outermost exception's own attachments keep their names, and sanitized reports still carry none.

`collectAttachments` casts the one throwable it is given to `ExceptionWithAttachments` and maps its `attachments`, falling back to `emptyList()` when the cast fails. It never looks at `cause` or `suppressed`. The standard stack trace text prints both chains, so a report can name a nested exception that has attachments without carrying any of them. Wrapping is the normal way for an exception to travel up through layers, and the outer exception is often a plain one.

Take an `IllegalStateException` without attachments whose cause is an `ExceptionWithAttachments` holding `state.txt`. Today the cast on the outer exception gives null and the list is empty. With the chains followed, the outer exception contributes nothing, the cause is visited next, and the report holds `state.txt`. Nothing else about the exception has to change for that data to arrive.

I want the walk to visit the throwable itself, then its suppressed entries, then its cause, because that is the order of a printed trace and lets a reader match attachments to exceptions. I could collect attachments inside `appendThrowable`, which already walks these links, but it builds the sanitized trace, and sanitized reports drop attachments. A small separate function, `addWithNested`, fills a list of throwables and leaves the trace formatting alone. Stopping at the first throwable with attachments would be shorter, but it would lose data whenever two levels each have something to say.

Cause and suppressed links can form a cycle, so the walk needs a visited set. I use an identity set built from `IdentityHashMap`, because an exception class may override `equals`, and two equal but separate exceptions can hold different attachments. A throwable reached a second time is skipped, so a cycle ends and an exception that is both suppressed and a cause contributes only once.

Wrappers sometimes pass on their cause's attachments as their own. Following the chain without care would then send the same object twice, so `collectAttachments` remembers by identity which attachments earlier throwables supplied and filters them out. The filter runs over a throwable's whole array before that array is recorded. If the outermost exception lists the same object twice, it therefore still produces two entries, exactly as the plain `map` does now. Equal content in two separate objects is not merged, since comparing bytes seems more than this needs.

Names need some care as well. Suppose the outer exception has `context.txt` and its cause has a different attachment, also called `context.txt`. Today the report contains only the first. If both went in under one name, a reader could not tell them apart, and whatever stores them by name might probably overwrite one. The nested one therefore becomes `context-2.txt`, with the number placed before the extension so the file type stays recognisable. A third would become `context-3.txt`. A name without an extension, or one whose only dot comes first, gets the number at the end. Names from the outermost exception are never altered, so a report that has only those looks the same as before.

The walk starts from the throwable passed to `collectAttachments`. The file's header comment says a listed wrapper class is unwrapped to its cause first, so the wrapper's own attachments should stay out, as they do now. The same comment says the hash of the trace text is the dedup key, and the trace is not touched, so grouping should not shift. The comment also describes what an unsanitized report contains, so it has to mention the attachments from both chains. Reports can grow larger, and any size limit on the receiving side still has to be checked.

Tests should cover an attachment found only on the cause, one found only on a suppressed exception, and the order when both exist. They should also cover a cycle through `cause`, an attachment object shared by wrapper and cause, and the `context.txt` clash. One more test should confirm that the outermost exception's own attachments keep their names and order, and another that a sanitized report has an empty attachment list even when a nested exception has some.

@@ -2,14 +2,18 @@
  * Turns a Throwable into an ErrorReport, first unwrapping a listed wrapper class to its cause.
  * With sanitize set, the message and attachments are dropped, and the trace is rebuilt from class
  * names and frames alone, following the suppressed and cause chains. Otherwise the standard stack
- * trace text is used. The trace text's hash serves as the dedup key, and the plugin id, name and
+ * trace text is used, and attachments are gathered from the throwable and from both chains.
+ * The trace text's hash serves as the dedup key, and the plugin id, name and
  * version come from a PluginUtils lookup.
  */
 package com.intellij.ls.server.diagnostic
 
 import com.intellij.ide.plugins.PluginSet
 import com.intellij.ide.plugins.PluginUtils
+import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.ExceptionWithAttachments
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private val UNWRAP_THROWABLE_FQNS: Set<String> =
     setOf("com.intellij.openapi.diagnostic.UnhandledException")
@@ -78,6 +82,17 @@
     }
 }
 
+// Lists the throwable and everything nested in it in the order a trace prints them: itself, its
+// suppressed entries, then its cause. One seen before is skipped, so a cycle ends.
+private fun addWithNested(throwable: Throwable, chain: MutableList<Throwable>, visited: MutableSet<Throwable>) {
+    if (!visited.add(throwable)) return
+    chain.add(throwable)
+    for (suppressed in throwable.suppressed) {
+        addWithNested(suppressed, chain, visited)
+    }
+    throwable.cause?.let { addWithNested(it, chain, visited) }
+}
+
 private fun countCommonFrames(trace: Array<StackTraceElement>, enclosingTrace: Array<StackTraceElement>): Int {
     var count = 0
     var i = trace.lastIndex
@@ -90,9 +105,35 @@
     return count
 }
 
-private fun collectAttachments(throwable: Throwable): List<ReportAttachment> =
-    (throwable as? ExceptionWithAttachments)?.attachments?.map { ReportAttachment(it.name, it.encodedBytes) }
-        ?: emptyList()
+private fun collectAttachments(throwable: Throwable): List<ReportAttachment> {
+    val chain = mutableListOf<Throwable>()
+    addWithNested(throwable, chain, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+
+    val result = mutableListOf<ReportAttachment>()
+    val reported = Collections.newSetFromMap(IdentityHashMap<Attachment, Boolean>())
+    val names = mutableSetOf<String>()
+    for (source in chain) {
+        // A wrapper may pass on the attachments of its cause; those are reported only once.
+        val fresh = (source as? ExceptionWithAttachments)?.attachments?.filter { it !in reported } ?: continue
+        reported.addAll(fresh)
+        for (attachment in fresh) {
+            // The outermost throwable's attachments always keep their names.
+            val name = if (source === throwable) attachment.name else freeName(attachment.name, names)
+            names.add(name)
+            result.add(ReportAttachment(name, attachment.encodedBytes))
+        }
+    }
+    return result
+}
+
+// For example, "context.txt" becomes "context-2.txt" when the first name is taken.
+private fun freeName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val base = name.substring(0, dot)
+    val extension = name.substring(dot)
+    return generateSequence(2) { it + 1 }.map { "$base-$it$extension" }.first { it !in taken }
+}
 
 private fun findPluginInfo(throwable: Throwable, pluginSet: PluginSet?): PluginInfo? =
     PluginUtils.findPlugin(throwable, pluginSet)?.let { (id, impl) ->
